The click listener for the playlist screen repeats the same steps in four of its branches: play all, shuffle, download quality and download audio each fetch the view model and launch a call in its scope by hand. The prefetch check before play all and the disabling of the save button are also nested more deeply than they need to be. Please remove the repetition and flatten those checks, so that each branch shows mainly what is specific to its action. Every button must behave exactly as it does today, including when the list is empty or the header has not loaded.

The listener picks its behaviour from an integer, and four of the branches in onClick share one shape: read fragment.viewModel into a local, then call launch on that local's viewModelScope with a single call inside. Shuffle and download audio consist of nothing else, so two lines of plumbing surround one meaningful name each. Play all and the quality sheet have the same two lines with a little work around them. Anyone adding another action would probably copy the shape again, and a change to how these calls are launched has to be made four times.

The play all branch has a second awkwardness. It reads itemsState, tests for Loaded, takes items, tests isNotEmpty, and only then takes first(). That is two nested conditions and three locals to answer one question: is there a first item to prefetch? The save branch does something similar on a smaller scale, with a local and a null check on binding solely to set isEnabled to false on one button. Neither is wrong, but both hide simple steps.

I want a private viewModel property that reads through to the fragment, and a small private function, launchInViewModel, that takes a suspending block and launches it in the view model's scope. Shuffle and download audio then become one line each, and the other two keep only their own conditions. The property is a getter and not a stored value because the listener is constructed with the fragment, and capturing the view model at that point would move the read from click time to construction time. Hoisting one local to the top of onClick would be shorter still, but then navigate up and the save toggle would touch the view model too, which they do not do in their own branches now.

The function takes a plain suspending block with no receiver or parameter. Passing the view model in would require spelling out its type here, which this code never needs, and the blocks can reach it through the property anyway. The save toggle stays outside this function on purpose: it launches in the view lifecycle scope of the fragment, and folding it in would change when that work is cancelled.

One detail deserves care. Today each launched block uses a local captured before launch, whereas afterwards the block reads the property when it starts. Clicks arrive on the main thread and viewModelScope uses the immediate main dispatcher by default, so the block begins within the same click. The fragment probably hands out the same view model instance for its whole life as well, which would make the timing irrelevant; that is worth a quick look in the fragment.

For prefetching, a safe cast to Loaded followed by firstOrNull gives one nullable value. Take a Loaded state whose first item has videoId "a1": the present lines call triggerPrefetch with "a1" and the fragment's lifecycleScope, then launch onPlayAll, and the new lines do the same in the same order. Take a Loaded state with an empty list: now the isNotEmpty check skips the prefetch and onPlayAll is still launched; afterwards firstOrNull yields null, the prefetch is skipped and onPlayAll is again launched. A state that is not Loaded ends the same way, because the cast yields null.

In the save branch, a safe call chain on binding replaces the explicit check. The saved flag is still read into wasSaved before the button is disabled, and the toggle is still launched when binding is null, since only the assignment depends on it. The fragment wires its buttons with the values 0 to 5, the save button passing 5 and so landing in the else branch; the constructor and the meaning of each value stay as they are, so none of that wiring has to change.

A test should pin down the outcomes that could slip in a rewrite like this: play all launching with and without a first item, the prefetch receiving the first item's videoId only when one exists, and the quality sheet emitting nothing while headerState is not a PlaylistSuccess. It is also worth checking that download audio still passes true and that the save button is disabled before the toggle runs. These need a fragment or a substitute for one, so they probably belong with the screen's existing tests if there are any.

@@ -19,50 +19,42 @@
   private val fragment: PlaylistDetailFragment,
   private val action: Int,
 ) : View.OnClickListener {
+  // Read from the fragment on each use, not when the listener is constructed.
+  private val viewModel get() = fragment.viewModel
+
+  private fun launchInViewModel(block: suspend () -> Unit) {
+    viewModel.viewModelScope.launch { block() }
+  }
+
   override fun onClick(view: View) {
     when (action) {
       0 -> fragment.findNavController().navigateUp()
       1 -> {
         // Warm up the stream of the first item before playback starts
-        val state = fragment.viewModel.itemsState.value
-        if (state is Loaded) {
-          val items = state.items
-          if (items.isNotEmpty()) {
-            val item = items.first()
-            // Prefetch runs only when the items state is Loaded with at least one item, but play
-            // all is launched either way.
-            fragment.prefetchService.triggerPrefetch(item.videoId, fragment.lifecycleScope)
-          }
+        val firstItem = (viewModel.itemsState.value as? Loaded)?.items?.firstOrNull()
+        if (firstItem != null) {
+          // Prefetch runs only when the items state is Loaded with at least one item, but play
+          // all is launched either way.
+          fragment.prefetchService.triggerPrefetch(firstItem.videoId, fragment.lifecycleScope)
         }
-        val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch { viewModel.onPlayAll() }
+        launchInViewModel { viewModel.onPlayAll() }
       }
-      2 -> {
-        val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch { viewModel.onShuffle() }
-      }
+      2 -> launchInViewModel { viewModel.onShuffle() }
       3 -> {
-        val viewModel = fragment.viewModel
         val header = (viewModel.headerState.value as? PlaylistSuccess)?.header
         if (header != null) {
           // Kind 1 makes the emitter post a quality sheet event; nothing happens while the header
           // is not loaded.
-          viewModel.viewModelScope.launch { PlaylistHeaderEmitter(viewModel, header, 1).emit() }
+          launchInViewModel { PlaylistHeaderEmitter(viewModel, header, 1).emit() }
         }
       }
-      4 -> {
-        val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch { viewModel.onDownloadAudio(true) }
-      }
+      4 -> launchInViewModel { viewModel.onDownloadAudio(true) }
       else -> {
         val playlistHeader = fragment.playlistHeader
         if (playlistHeader != null && PlaylistDetailFragment.isValidPlaylistId(playlistHeader.id)) {
           val wasSaved = fragment.saved
-          val binding = fragment.binding
-          if (binding != null) {
-            // The button stays disabled while the toggle runs with the saved flag read before it.
-            binding.savePlaylistButton.isEnabled = false
-          }
+          // The button stays disabled while the toggle runs with the saved flag read before it.
+          fragment.binding?.savePlaylistButton?.isEnabled = false
           fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.playlistSaveToggle(playlistHeader, wasSaved) }
         } else if (playlistHeader != null) {
           Log.w("PlaylistDetailFragment", "Refusing save: malformed playlistId='${playlistHeader.id}'")
